The shop list requests take twelve plain strings in a fixed order: position, page, name, city, target position, round, city id and two service filters. Every caller has to write all twelve in the right order, including empty strings for filters it does not use. Since every slot is a String, two swapped arguments, such as round and cityId, still compile and quietly send the wrong query. I want a way to build a shop list query by field name, for both the plain search and the recommended-shops request. Every existing call must keep working exactly as it does today.

Today a shop list search reaches the server through searchShops, or through one of its aliases getShops, requestShops and aroundShops. All of them take longitude, latitude, pageIndex, pageSize, name, cityName, targetLongitude, targetLatitude, round, cityId, server and serverType, then a Handler. searchShops passes those twelve strings straight into the GetCarShopListTask constructor. The long getRecommendShops does the same with CarShopListCall, with serviceCode and serviceType in the last two slots. The comment above searchShops already names the weakness: the order must match the constructor, and because all twelve are Strings a swap would still compile. Nothing in these signatures catches a mistake. A caller who writes the city id where round belongs gets a request that runs and returns the wrong shops.

The weakness sits in the calling convention, not in the tasks. The task constructors live in other classes and other code may depend on them, so I leave them alone. The fix belongs where callers meet the API. I am adding a small query type nested in ShopApi, with one named setter per field. I am also adding an overload of searchShops and of the long getRecommendShops that takes that query and a Handler. Each overload reads the twelve fields and calls the existing twelve-string method with them in its declared order. The query-to-position mapping then appears exactly twice in the file, next to the method it feeds, and callers never have to write it again.

I did consider other options. Renaming parameters does nothing for callers, because Java call sites are positional. Replacing the twelve-string methods would break every screen that calls them today. A builder with a separate build step and required-field checks would need knowledge this class lacks: it does not know which filters the server treats as mandatory. So the query stays a plain mutable holder with fluent setters. The overloads just forward.

The query starts every field as an empty string, not null. Callers that skip a filter probably pass empty strings today; one nurse screen passes "", "" for two of the middle slots. The empty default means a query with only position and paging set produces the same twelve strings a careful hand-written call would. If a caller sets a field to null explicitly, null goes through to the task unchanged, the same as passing null positionally today. The query does not filter or normalise anything.

The last two slots have different names in the two requests. searchShops calls them server and serverType, while the long getRecommendShops calls them serviceCode and serviceType. I keep a single pair of fields in the query, named server and serverType after the search. I also add serviceCode and serviceType setters that write the same two fields, so code building a recommend query can use the names that method documents. Both overloads read those two fields into the last two positions. This matches how the two existing methods already share slot positions.

Take an example. A screen wants the first page of ten shops near longitude "116.3" and latitude "39.9", with no other filter. Under the present lines it has to write searchShops("116.3", "39.9", "1", "10", "", "", "", "", "", "", "", "", h) and count the eight empty strings correctly. With the query it sets longitude, latitude, pageIndex and pageSize by name and passes the query and the handler. The overload then calls searchShops with "116.3", "39.9", "1", "10" followed by eight empty strings, the same task arguments as the hand-written call.

A second example shows the swap. A caller means round "5000" and cityId "12" but writes them in the wrong order. Under the present lines GetCarShopListTask receives "12" as round and "5000" as cityId, and the compiler accepts it. With the query the caller writes round("5000") and cityId("12"). The overload places query.round in the ninth slot and query.cityId in the tenth, so the order comes from the overload and not from the caller's memory.

Overload resolution is safe. The existing searchShops and long getRecommendShops take thirteen arguments. The short getRecommendShops takes six, ending in an int type. The new overloads take two, the query and a Handler. No existing call in the program can switch to a different method. Calls that go through getShops, requestShops, aroundShops and the six-argument getRecommendShops compile and behave exactly as before, and so do direct calls to searchShops and the long getRecommendShops.

The overloads read the fields when they run. The strings are immutable and the task gets its own references, so changing a reused query afterwards, for example bumping pageIndex for the next page, does not affect a request already submitted. A screen that pages through results can keep one query object, update pageIndex and call again. Each call returns its own CancelToken from AsyncRunner.execute, as the twelve-string methods do.

Passing a null query throws a NullPointerException when the overload reads the first field. I leave it that way: a missing query is a programming error, and there is no sensible request to send instead.

A query form for addCarShop is out of scope here. Its twenty-four strings carry the same risk, but it is a different request with its own task, and it deserves its own change. getShopList and the short getRecommendShops take only four strings plus a typed int, so they do not have the same swap problem.

The header comment at the top of the file currently says every other method only forwards its arguments unchanged to one of the six working methods. That stops being true once the query overloads unpack fields. I am rewording it to say that most forwarders pass arguments unchanged, while the two query overloads read the named fields and pass them on in constructor order. I am also adding a sentence to the comments on searchShops and the long getRecommendShops pointing at the query alternative. The existing warnings about order stay, because they still describe the twelve-string methods.

A test should pin the mapping. It sets every query field to a distinct value, such as "a" through "l", calls each overload, and checks that the strings reach the twelve-string method in the order longitude, latitude, pageIndex, pageSize, name, cityName, targetLongitude, targetLatitude, round, cityId, server, serverType. A second case should set only serviceCode and serviceType and confirm they land in the last two slots of the recommend request. A third should leave everything unset and confirm twelve empty strings.

Every change a caller would notice is additive: a new nested query type and two new two-argument overloads. Nothing in the result relays, the task construction or the existing signatures changes, so the responses reaching each Handler are the same as today.

@@ -3,8 +3,9 @@
  * getShopList, queryCarShop, requestShopDetail and addCarShop. Each one pairs a task object, built
  * from its arguments and this instance, with a relay or callback that holds the caller's Handler.
  * It passes both to AsyncRunner.execute and returns the CancelToken that comes back. Every other
- * method only forwards its arguments unchanged to one of these six, so a single request has
- * several entry points.
+ * method forwards to one of these six, so a single request has several entry points. Most pass
+ * their arguments unchanged; the searchShops and getRecommendShops overloads that take a
+ * ShopQuery read its twelve named fields and pass them on in the constructor's order.
  */
 package com.galtelix.carwash.http;
 
@@ -42,6 +43,97 @@
 	}
 
 	/**
+	 * The twelve strings of a shop list request, set by name instead of by position. Every field
+	 * starts as an empty string, so only the filters a screen uses need to be set. The last two
+	 * fields are server and serverType for searchShops; getRecommendShops calls the same two
+	 * serviceCode and serviceType, and those setters fill the same fields.
+	 */
+	public static class ShopQuery {
+		private String longitude = "";
+		private String latitude = "";
+		private String pageIndex = "";
+		private String pageSize = "";
+		private String name = "";
+		private String cityName = "";
+		private String targetLongitude = "";
+		private String targetLatitude = "";
+		private String round = "";
+		private String cityId = "";
+		private String server = "";
+		private String serverType = "";
+
+		public ShopQuery longitude(String longitude) {
+			this.longitude = longitude;
+			return this;
+		}
+
+		public ShopQuery latitude(String latitude) {
+			this.latitude = latitude;
+			return this;
+		}
+
+		public ShopQuery pageIndex(String pageIndex) {
+			this.pageIndex = pageIndex;
+			return this;
+		}
+
+		public ShopQuery pageSize(String pageSize) {
+			this.pageSize = pageSize;
+			return this;
+		}
+
+		public ShopQuery name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public ShopQuery cityName(String cityName) {
+			this.cityName = cityName;
+			return this;
+		}
+
+		public ShopQuery targetLongitude(String targetLongitude) {
+			this.targetLongitude = targetLongitude;
+			return this;
+		}
+
+		public ShopQuery targetLatitude(String targetLatitude) {
+			this.targetLatitude = targetLatitude;
+			return this;
+		}
+
+		public ShopQuery round(String round) {
+			this.round = round;
+			return this;
+		}
+
+		public ShopQuery cityId(String cityId) {
+			this.cityId = cityId;
+			return this;
+		}
+
+		public ShopQuery server(String server) {
+			this.server = server;
+			return this;
+		}
+
+		public ShopQuery serverType(String serverType) {
+			this.serverType = serverType;
+			return this;
+		}
+
+		public ShopQuery serviceCode(String serviceCode) {
+			this.server = serviceCode;
+			return this;
+		}
+
+		public ShopQuery serviceType(String serviceType) {
+			this.serverType = serviceType;
+			return this;
+		}
+	}
+
+	/**
 	 * Same request as searchShops, with the same arguments.
 	 */
 	public CancelToken getShops(String longitude, String latitude, String pageIndex, String pageSize, String name, String cityName,
@@ -52,7 +144,8 @@
 	/**
 	 * The twelve query strings go to GetCarShopListTask in this order, and CarShopResultRelay
 	 * delivers the result to h. The order must match that constructor, because all twelve are
-	 * Strings and a swap would still compile.
+	 * Strings and a swap would still compile. Callers can pass a ShopQuery instead to set the
+	 * strings by name.
 	 */
 	public CancelToken searchShops(String longitude, String latitude, String pageIndex, String pageSize, String name, String cityName,
 			String targetLongitude, String targetLatitude, String round, String cityId, String server, String serverType, Handler h) {
@@ -61,6 +154,14 @@
 	}
 
 	/**
+	 * Same request as the twelve-string searchShops, with the strings read from query by name.
+	 */
+	public CancelToken searchShops(ShopQuery query, Handler h) {
+		return searchShops(query.longitude, query.latitude, query.pageIndex, query.pageSize, query.name, query.cityName,
+				query.targetLongitude, query.targetLatitude, query.round, query.cityId, query.server, query.serverType, h);
+	}
+
+	/**
 	 * Same request as searchShops.
 	 */
 	public CancelToken requestShops(String longitude, String latitude, String pageIndex, String pageSize, String name, String cityName,
@@ -79,12 +180,21 @@
 	/**
 	 * Unlike the six-argument overload, this one runs CarShopListCall with CarShopListCallback.
 	 * Its last two strings are serviceCode and serviceType, in the place where searchShops has
-	 * server and serverType.
+	 * server and serverType. Callers can pass a ShopQuery instead to set the strings by name.
 	 */
 	public CancelToken getRecommendShops(String longitude, String latitude, String pageIndex, String pageSize, String name, String cityName,
 			String targetLongitude, String targetLatitude, String round, String cityId, String serviceCode, String serviceType, Handler h) {
 		return AsyncRunner.execute(new CarShopListCall(this, longitude, latitude, pageIndex, pageSize, name, cityName,
 				targetLongitude, targetLatitude, round, cityId, serviceCode, serviceType), new CarShopListCallback(this, h));
+	}
+
+	/**
+	 * Same request as the twelve-string getRecommendShops, with the strings read from query by
+	 * name. The query's serviceCode and serviceType fill the last two slots.
+	 */
+	public CancelToken getRecommendShops(ShopQuery query, Handler h) {
+		return getRecommendShops(query.longitude, query.latitude, query.pageIndex, query.pageSize, query.name, query.cityName,
+				query.targetLongitude, query.targetLatitude, query.round, query.cityId, query.server, query.serverType, h);
 	}
 
 	/**
